In `CommentsModule`, the rules for finding the comments URLs sit inside the dependency wiring. The module reads the stored environment label itself, and both getters of the provider it builds repeat the same environment step before fetching a string. Anyone changing how a URL is found has to work in the Dagger module and keep two copies in line.

Please separate the lookup from the wiring, with the environment step written once. Behaviour must not change: same URLs, same Production default, same log line on every read, and a changed setting still takes effect on the next read.

`CommentsModule` does two jobs today. It tells Dagger how to supply a `URLProvider`, and it also holds the rules for working out which URL that provider returns. The second job is split in two: the private `getCommentsEnvironment` reads the preference, logs the label and resolves it, while an anonymous object inside `provideCommentsUrlProvider` turns the resolved environment into a string. To follow one URL read, I have to move between a module method and an object nested inside another module method.

The awkwardness comes from where the state lives. `resources` and `appPreferences` are parameters of the provider method, not fields of the module, so `getCommentsEnvironment` has to take both as arguments and each getter has to pass them along. Each getter also has its own local `environment` and its own call to the helper. The only real difference between the two getters is `environment.baseUrl` against `environment.userBaseUrl`, and that difference is buried in repeated lines.

I will move the lookup into a private class in the same file that implements `URLProvider` and takes `resources` and `appPreferences` in its constructor. The environment step becomes a private method without parameters, and each getter shrinks to one expression that names the resource it wants. `provideCommentsUrlProvider` then only constructs the object. A smaller option is to leave everything in the module and add a helper that both getters call, but that helper would still need both dependencies passed in, and the module would still own the lookup rules. I keep the class private because the provider method returns the `URLProvider` interface, so no other file needs the concrete type.

The tempting mistake is to resolve the environment once in the constructor, since the class now has fields. That would break the promise in the present comment that a changed setting takes effect on the next read without rebuilding the provider. The class therefore stores only its two dependencies and calls `currentEnvironment()` from each getter. The settings key is also still fetched from `resources` on each read, so constructing the provider does no work that it does not do today.

Two inputs show that the results hold. With no stored preference, a read of `commentsBaseUrl` today gets `CommentsEnvironment.Production.label` as the default, logs it after `Comments Env: `, resolves it and returns the string for that environment's `baseUrl`. The new getter performs the same calls in the same order. Now suppose the stored label changes from Production's to another environment's label between a read of `commentsBaseUrl` and a read of `commentsUserBaseUrl`. Today the first value comes from Production and the second from whatever the new label resolves to, with one log line for each read. The new class gives the same pair and the same two lines, because neither getter remembers the earlier label.

The signature of `provideCommentsUrlProvider` has to stay exactly as it is. The Dagger factory calls it on the module instance with `resources` and `appPreferences` and checks that the result is not null, and both still hold. `getCommentsEnvironment` is private to the module, so it can go without affecting any other file. The comments need care too: the notes about the Production default, the logging and the absence of caching describe the lookup, so they belong on the new class, and the file header should say where the lookup is. One thing still has to be checked: if `NYTLogger` derives a tag from the calling class, that tag would change, although the message text does not.

A test can go through `CommentsModule().provideCommentsUrlProvider(...)` with fake dependencies, so it does not depend on the private class. It should pin down that an unset preference gives the Production strings, that each property returns its own resource and not the other one, and that changing the stored label between two reads on the same provider changes the second result. The last case matters most, because it would catch anyone who later turns the environment into a stored field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comments library with its URL provider and with an HTTP client that carries the
  * sub-auth interceptor. URLs come from the environment stored in app preferences, resolved through
- * CommentsEnvironment every time a URL is read.
+ * CommentsEnvironment every time a URL is read. The module only does the wiring; the lookup is in
+ * StoredEnvironmentURLProvider below.
  */
 package com.peltador.games.data.library.di
 
@@ -24,35 +25,10 @@
 @InstallIn(SingletonComponent::class)
 class CommentsModule {
 
-    /**
-     * Reads the stored label with Production as the default and logs it on every call, so each URL
-     * read produces a log line.
-     */
-    private fun getCommentsEnvironment(resources: Resources, appPreferences: AppPreferences): CommentsEnvironment {
-        val settingsKey = resources.getString(R.string.setting_comments_environment_key)
-        val label = appPreferences.getPreference(settingsKey, CommentsEnvironment.Production.label)
-        NYTLogger.logInfo("Comments Env: $label")
-        return CommentsEnvironment.resolveEnvironment(label)
-    }
-
     @CommentsURLProvider
     @Provides
     fun provideCommentsUrlProvider(resources: Resources, appPreferences: AppPreferences): URLProvider {
-        // Neither getter caches anything; each read checks the preference again, so a changed
-        // environment setting takes effect on the next read without rebuilding the provider.
-        return object : URLProvider {
-            override val commentsBaseUrl: String
-                get() {
-                    val environment = getCommentsEnvironment(resources, appPreferences)
-                    return resources.getString(environment.baseUrl)
-                }
-
-            override val commentsUserBaseUrl: String
-                get() {
-                    val environment = getCommentsEnvironment(resources, appPreferences)
-                    return resources.getString(environment.userBaseUrl)
-                }
-        }
+        return StoredEnvironmentURLProvider(resources, appPreferences)
     }
 
     @OkHTTPClientWithNYTSCookie
@@ -63,3 +39,27 @@
             .a(subAuth.nytSCookieHeaderInterceptor())
             .build()
 }
+
+/**
+ * Finds the comments URLs for the stored environment label, with Production as the default. Nothing
+ * is cached: each URL read checks the preference again and logs the label, so a changed environment
+ * setting takes effect on the next read without rebuilding the provider.
+ */
+private class StoredEnvironmentURLProvider(
+    private val resources: Resources,
+    private val appPreferences: AppPreferences
+) : URLProvider {
+
+    override val commentsBaseUrl: String
+        get() = resources.getString(currentEnvironment().baseUrl)
+
+    override val commentsUserBaseUrl: String
+        get() = resources.getString(currentEnvironment().userBaseUrl)
+
+    private fun currentEnvironment(): CommentsEnvironment {
+        val settingsKey = resources.getString(R.string.setting_comments_environment_key)
+        val label = appPreferences.getPreference(settingsKey, CommentsEnvironment.Production.label)
+        NYTLogger.logInfo("Comments Env: $label")
+        return CommentsEnvironment.resolveEnvironment(label)
+    }
+}
